The scratch-card tests only follow a share that goes through: result 10 comes back, the page's shareSuccess runs and the lock button is disabled. Nothing covers a user who opens the share menu and backs out without choosing anything. If the card treated that return as a share, it would be unlocked for free and every test would still pass. Please cover this case: after a share menu closed without a choice, the card should load nothing new, keep its lock button enabled and offer the share menu again on the next click. Existing checks must stay.

The header comment sums up the share flow these tests know: the lock view's click starts GuaGuaShareActivity, choosing SMS finishes it with result 10, and handing that result back runs shareSuccess and disables the lock button. The test for a share text without a link goes only as far as checking that the menu is open and not finishing. So one side of the share's outcome is pinned, and the other, a menu that is dismissed, is not mentioned anywhere in that summary.

That gap matters because the share is the price of scratching the card. The card has to tell a completed share from an abandoned one, and probably does so by the result code. If that distinction were lost, say by reacting to any return from the share menu, the successful case would still look right. Only a case that returns something other than 10 can notice it.

Concretely, take the share text "刮开有奖". Today the test passes it to the bridge, presses the share button with "1", clicks the lock view, sees a live GuaGuaShareActivity and ends there. With the new case, the same card goes on: the menu is left with the back key, its result code must be Activity.RESULT_CANCELED, which is 0, and that value is handed to the card. The last loaded URL must then equal the one read just before, and the lock button must still be enabled. With 10 instead of 0, the URL would become the shareSuccess call and the button would be disabled, so both assertions separate the two outcomes.

I compare the URL with its own earlier value instead of asserting that it differs from the shareSuccess call. The weaker form would let the card run some other script, or reload the page, when a share is abandoned. Reading the value right before the result is delivered also keeps anything the click itself might do out of the comparison.

Checking isEnabled directly is necessary, because performClick in a test runs the click listener even on a disabled view. The second click therefore doesn't prove the button is enabled; it proves something else, that the card still starts GuaGuaShareActivity after a cancelled attempt. A user who backs out by mistake needs both, so I keep both.

I leave the menu through onBackPressed, since that is what a user does, and wait for isFinishing with a limit of 5000 ms in case the activity finishes with a delay. I could hand RESULT_CANCELED to the card without touching the menu at all, but then nothing would show that backing out really yields that code. How GuaGuaShareActivity treats the back key still has to be checked when this runs; most likely it simply finishes with the default result.

The new case needs exactly the setup the no-link test already has: sign in, open the home screen so that the version info loads, set guagua_url, open the card, call shareInfo and guaguaShareButton, idle the main looper and drain pending intents. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the share text and returns the card. The order of the steps stays as it is, including the drain at the end, which both callers rely on so that the next started intent is the one from their own click. The no-link test keeps its click and its final assertion, and the comment about the drain now points to the helper.

The summary at the top counts "the other two tests", which stops being true with a third, so it has to be reworded and should name the abandoned share. The lottery test that follows is unaffected: it opens a different activity with its own URL and needs neither the share text nor the lock, so I leave its setup alone. No new import is needed, as Activity, Intent and View are already used in these tests.

@@ -5,8 +5,9 @@
  * share text the page passes to android.shareInfo, then calls the bridge as the page would. The
  * lock view's click then starts GuaGuaShareActivity, choosing SMS finishes it with result 10, and
  * handing that result back to the card runs the page's shareSuccess and disables the lock button.
- * The other two tests cover a share text without a link, and the lottery page dropping its bridge
- * on another host.
+ * The other tests cover a share text without a link, a share menu closed without a choice, after
+ * which the card stays locked and can be shared again, and the lottery page dropping its bridge on
+ * another host.
  */
 package com.selbebex.activity.guagua;
 
@@ -115,20 +116,32 @@
 
 	@Test
 	public void aShareTextWithoutALinkStillOpensTheShareMenu() throws Exception {
-		AppRun.signIn("uid=1001");
-		ArticleDetailsActivityTest.openHome(); // the start loads the version info with its share text
-		MyApplication.guagua_url = "http://v10.app.example/guagua/page?id=1&shareBtn=1"; // as the web banner sets it
-		GuaGuaShareWebVeiwActivity card = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GuaGuaShareWebVeiwActivity.class));
-		GuaGuaShareWebViewJS2Java bridge = (GuaGuaShareWebViewJS2Java) shadowOf(card.oppoWebView).getJavascriptInterface("android");
 		// A share text with no URL in it must still let the lock view open the share menu.
-		bridge.shareInfo("刮开有奖");
-		bridge.guaguaShareButton("1");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		while (AppRun.nextStarted(50) != null) ;
-		// The drain just before leaves only the intent this click starts.
+		GuaGuaShareWebVeiwActivity card = openLockedCard("刮开有奖");
+		// The drain at the end of openLockedCard leaves only the intent this click starts.
 		card.findViewById(R.id.guagua_lock_back_iamge).performClick();
 		Activity share = AppRun.open(AppRun.nextStarted(2000));
 		assertTrue(share instanceof GuaGuaShareActivity && !share.isFinishing());
+	}
+
+	@Test
+	public void aShareMenuClosedWithoutAChoiceLeavesTheCardLocked() throws Exception {
+		GuaGuaShareWebVeiwActivity card = openLockedCard("刮开有奖");
+		View lock = card.findViewById(R.id.guagua_lock_back_iamge);
+		lock.performClick();
+		Intent shareIntent = AppRun.nextStarted(2000);
+		Activity share = AppRun.open(shareIntent);
+		share.onBackPressed();
+		assertTrue(AppRun.runUntil(share::isFinishing, 5000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+		// Without a share the page must not be told of one, and the lock must stay usable.
+		String loaded = shadowOf(card.oppoWebView).getLastLoadedUrl();
+		shadowOf(card).receiveResult(shareIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(loaded, shadowOf(card.oppoWebView).getLastLoadedUrl());
+		assertTrue(lock.isEnabled());
+		lock.performClick();
+		assertEquals(GuaGuaShareActivity.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
 	}
 
 	@Test
@@ -146,6 +159,23 @@
 	}
 
 	/**
+	 * Signs in, opens the card and makes the page's bridge calls with the given share text, so the
+	 * lock shows. Pending started intents are drained before it returns.
+	 */
+	private static GuaGuaShareWebVeiwActivity openLockedCard(String shareText) throws Exception {
+		AppRun.signIn("uid=1001");
+		ArticleDetailsActivityTest.openHome(); // the start loads the version info with its share text
+		MyApplication.guagua_url = "http://v10.app.example/guagua/page?id=1&shareBtn=1"; // as the web banner sets it
+		GuaGuaShareWebVeiwActivity card = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GuaGuaShareWebVeiwActivity.class));
+		GuaGuaShareWebViewJS2Java bridge = (GuaGuaShareWebViewJS2Java) shadowOf(card.oppoWebView).getJavascriptInterface("android");
+		bridge.shareInfo(shareText);
+		bridge.guaguaShareButton("1");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		while (AppRun.nextStarted(50) != null) ;
+		return card;
+	}
+
+	/**
 	 * Depth-first search that returns the first ImageFlow found, or null when the tree has none.
 	 */
 	private static ImageFlow find(View v) {
